The settings test says Cancel and Back save nothing, but it only checks the speed. A regression that wrote the audio choice on Cancel or Back, or left it changed when the dialog reopens, would pass unnoticed. The test should hold audio to the same rules as speed. It should also check that a confirmed choice shows when the dialog reopens and survives a later Cancel.

The settings test opens the dialog three times. Each time it changes the speed bar to 100 and unchecks the audio button. It then leaves by Cancel, by Back, and finally by Confirm. After Cancel and after Back its only check on preferences is that there is no "speed" entry. On the third opening it asserts only that the speed bar is back at 50. So the audio half of the test's own title, "save speed and audio on confirm only", is checked only on the Confirm path. If Cancel or Back wrote "audio" false, the test would still pass. It would also pass if the toggle kept the dropped change when the dialog came back.

The gap is in the assertions, not the setup. The dialog object and both widgets are already held in local variables, so I can read `audio.isChecked()` and `preferences.contains("audio")` beside the speed checks without touching the flow. After Cancel and after Back I assert that neither key exists. Each time the dialog reopens after a dropped change, I assert that speed reads 50 and audio is checked again. Today the reopening after Cancel goes straight to `speed.setProgress(100)` with no check at all. The first opening already asserts 50 and checked when nothing is saved, so these are the same values. A failure there means the reset on reopening broke, not that the defaults changed.

The Confirm path needs one more case. The test checks that Confirm writes 100 and false, but never that reopening the dialog shows those saved values, or that a Cancel after a Confirm leaves them in place. I reopen the dialog after the confirm and expect the bar at 100 and the toggle unchecked. Then I cancel without touching anything and expect "speed" still 100, "audio" still false, and the pause button visible again. I leave the values alone before that Cancel. The press that follows still expects a 30-pixel step at speed 100 (y from 16 to 46), and an untouched Cancel does not risk that step.

Here is one example. Today, if Cancel wrongly stored "audio" false, `preferences.contains("speed")` is still false and the test passes. With the sharpened checks, `preferences.contains("audio")` is true and the test fails at the Cancel step. A second example: if reopening reset the bar but not the toggle, the third opening would show 50 with audio unchecked. Today that passes. With the new check, `assertTrue(audio.isChecked())` fails.

The comments on the Cancel and Back steps now name both settings, so they stay true. The existing assertions all stay, including the move to y 46 at the end. The extra reopening comes before that press, so the player has not moved when it runs.

@@ -435,27 +435,44 @@
 		speed.setProgress(100);
 		audio.setChecked(false);
 		click(settings, R.id.setting_cancel);
-		// Cancel saves nothing and resumes the game.
+		// Cancel saves neither setting and resumes the game.
 		assertFalse(preferences.contains("speed"));
+		assertFalse(preferences.contains("audio"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
 		click(R.id.setting);
+		// Opened after a cancel, the dialog again shows the defaults rather than the dropped
+		// change.
+		assertEquals(50, speed.getProgress());
+		assertTrue(audio.isChecked());
 		speed.setProgress(100);
 		audio.setChecked(false);
-		// Back closes the dialog without saving but leaves the game paused, with play shown.
+		// Back closes the dialog without saving either setting but leaves the game paused, with
+		// play shown.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(settings.isShowing());
 		assertFalse(preferences.contains("speed"));
+		assertFalse(preferences.contains("audio"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
 		click(R.id.setting);
 		// The same dialog is shown again, reset to the saved values, so the earlier change is
 		// gone.
 		assertEquals(50, speed.getProgress());
+		assertTrue(audio.isChecked());
 		speed.setProgress(100);
 		audio.setChecked(false);
 		click(settings, R.id.setting_confirm);
 		// Only confirm writes speed and audio, and it resumes the game.
+		assertEquals(100, preferences.getInt("speed", 0));
+		assertFalse(preferences.getBoolean("audio", true));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		click(R.id.setting);
+		// Opened again after a confirm, the dialog shows the values just saved, and cancelling it
+		// keeps them.
+		assertEquals(100, speed.getProgress());
+		assertFalse(audio.isChecked());
+		click(settings, R.id.setting_cancel);
 		assertEquals(100, preferences.getInt("speed", 0));
 		assertFalse(preferences.getBoolean("audio", true));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
